The snackbar disappears after exactly the duration in its data, even when the user has asked Android for more time to read or act on messages. People who use a screen reader or read slowly can lose the message or its action. Respect that accessibility preference, up to two minutes. Keep today's timing when no extra time is requested, and never shorten a longer duration.

The timer effect in SnackbarComponent calls delay(data.duration.value), and if the visible flag is still true afterwards, it runs onShown and clears the flag. The only input to that wait is the duration that the caller supplied. Android lets users choose how long temporary messages stay up, but nothing in the effect consults that setting. A custom timer like this one gets no such extension by itself, so the component has to ask for it.

Compose already exposes what I need through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the original timeout plus three hints: whether the content has icons, text or controls. The message is always text, so containsText is true, while the icon and control hints follow from whether data.iconRes and data.action are set. I prefer this to longer durations in the data, because those would slow the snackbar down for everybody and would still ignore what the user chose. The local has to be read in composition, so I read it just before LaunchedEffect and use it inside. It is nullable, and when it is null the caller's duration applies as it does now.

The recommendation can also be practically endless. On Android versions before 10, Compose returns Long.MAX_VALUE when touch exploration is on and the content has controls. Used directly, that would leave the snackbar on screen until something else clears the flag, and onShown would not run from this timer. I therefore limit the wait to 120,000 ms, which is as far as I know the longest choice Android offers in its own setting. The limit must not cut a duration that is already longer, so the bound is the larger of that value and the requested duration.

Take a duration of 4,000 ms and a user who asks for 30 seconds: today the snackbar goes after 4,000 ms, and with the new wait it goes after 30,000 ms. With the same duration and a recommendation of Long.MAX_VALUE, it goes after 120,000 ms. A duration of 180,000 ms with that recommendation still gives 180,000 ms. When the recommendation equals the original, the wait is unchanged. The effect keeps its keys, state and state.visible.value, so clearing the flag early still cancels the timer. The timeout is computed when the effect starts, so a setting changed while a snackbar is up counts from the next showing, which seems acceptable.

A test can supply a fake AccessibilityManager through LocalAccessibilityManager and advance the Compose test clock. It should pin down that the flag stays true past the original duration when the fake returns a longer one, that an endless recommendation stops at the limit, and that a null manager keeps the plain duration. It should also check the hints passed with and without an icon and an action. The opening comment says the snackbar hides after the data's duration, so it has to mention the extension too.

@@ -1,6 +1,7 @@
 /*
  * Shows a transient snackbar that fades in and slides up from the bottom of its layout while the
- * shared visible flag is true, then hides it after the data's duration. SnackbarComponent owns the
+ * shared visible flag is true, then hides it after the data's duration. The user's accessibility
+ * settings can extend that duration to at most two minutes. SnackbarComponent owns the
  * animation and the timer, and CustomSnackbar draws the content: an optional icon, a message of up
  * to two lines and an optional clickable action label. The visible flag in SnackbarState is read
  * by both AnimatedVisibility and the timer effect. Setting it to false from either place starts
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -90,11 +92,27 @@
         }
     }
 
-    // Hides the snackbar once its display duration has elapsed
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hides the snackbar once its display duration, including any accessibility extension, has
+    // elapsed
     LaunchedEffect(state, state.visible.value) {
+        val duration = data.duration.value
+        // Users can ask the system for more time to read or act on transient messages. The hints
+        // tell it what this snackbar contains.
+        val recommendedTimeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = duration,
+            containsIcons = data.iconRes != null,
+            containsText = true,
+            containsControls = data.action != null
+        ) ?: duration
+        // The recommendation can be Long.MAX_VALUE, which would never hide the snackbar. Extensions
+        // therefore stop at two minutes, but a longer requested duration is kept.
+        val longestTimeout = maxOf(duration, 120_000L)
+
         // Restarts whenever the state or its visibility changes, cancelling any earlier timer.
         // The visibility check below means the callbacks run only if still shown.
-        delay(data.duration.value)
+        delay(recommendedTimeout.coerceAtMost(longestTimeout))
         // Calls onShown first, then clears the flag. onDismissed then receives the value just
         // written, which is false.
         if (state.visible.value) {
